The chat tests leave two paths of protected originals untested. The translated chat line is checked across a chat refresh, but a loaded protected original and a refusal are not, so a refresh that dropped or refetched them would pass unnoticed. The inline original is checked only for its first appearance. Nothing shows that hovering the same line again leaves it as a single line instead of stacking duplicates. I want tests that cover both cases. The hover-and-show steps also need to be reusable, so that each scenario reads as its own case.

The shared-message test is one long scenario. It shares a message with the local player as recipient and waits until the hover holds "Original:\nDas Treffen ist heute Nacht". It shares a second message meant only for Johanna and waits for "The original is not shared with you." Then it joins a server and switches `protectedOriginalInline` on. It opens the chat screen with `new class_408("")`, finds the line's index by comparing `getString()` against the shared line, and renders with the mouse two pixels below that line's top. It waits for a chat line reading "↳ Original: Das Treffen ist heute Nacht". The inbox-matching case closes it off.

Two behaviours of this feature are never exercised. The first test shows that `IxbeViaCompat.requestChatRefresh()` rebuilds a line as a new object with equal hovers, but only for a line the chat pipeline translated. Protected originals arrive asynchronously from the server and are attached to the line afterwards. They are a separate source of hover content that a rebuild has to carry over. If the rebuild lost them or started a new fetch, the hover would fall back to an empty or pending state. No test would see that.

The second gap is the inline original. The existing test proves the "↳ Original:" line appears after the first hover, and then closes the screen. In real use a player moves the mouse over the same line many times, and every render over it is another hover. The test does not check that the inline line is added only once. A regression that appended a line per render would fill the chat with copies, and the suite would still pass.

I will add two test methods rather than grow the existing one. That test already mixes four scenarios. Each new case needs its own starting state: cleared history and a known setting of `protectedOriginalInline`. Packing them into the existing method would make a failure harder to place. Each new test calls `ChatPipeline.clearHistory()` and sets the inline flag itself, because the config is shared across the JVM, as the first test's comment notes.

The hover steps currently sit inline in the shared-message test. The second hover in the new test needs exactly the same sequence: open the chat screen, look up the line by text, render two pixels below its top. I will move that into a private helper beside `share`. The join-and-enable step goes into a second small helper, so the server join and the flag change live in one place. The existing test then calls the two helpers where it used to spell the steps out. The wait, `method_1507(null)` and the later inbox case stay where they are. The comment about the two-pixel offset moves into the helper, where it still describes the render call.

The index lookup inside the helper runs on every call. That matters for the second hover. After the first hover, the inline line sits below the shared line, so indexes of later lines may shift. Looking the line up by its text each time keeps the mouse on the right line. Opening a fresh `class_408` on the second call mirrors what the test already does once, and is probably harmless while a chat screen is already open.

The refresh test shares "Die Brücke ist gesperrt", shown as "The bridge is closed", to the local player and waits for the original in the hover. It then shares a message to Johanna alone and waits for the refusal. It snapshots the chat with `List.copyOf`, requests a refresh and runs the client tasks. It checks that the line count is unchanged and that every line keeps its text and its hover. It checks that the last line is a new object, as the first test does for translated lines. It also states both expectations explicitly: the second-to-last line still carries the original and the last line still carries the refusal. That way a failure names which kind of hover was lost, not just that some pair differed. The index `size() - 2` is safe because history is cleared first and exactly two lines are shared after it.

The repeat-hover test shares "Der Markt schließt bald", shown as "The market closes soon". It waits for the original while inline is off, so the original is known to be loaded. Then it enables inline display and hovers. It waits for "↳ Original: Der Markt schließt bald". It hovers the same line a second time and runs the tasks once. It counts matching lines and expects exactly one. Today nothing pins this count. After the change a duplicate makes the count 2 and the test fails. At the end it closes the screen and turns inline off again, so later tests see the default the shared-message test also leaves behind.

One limit should be stated. A single `runTasks()` after the second hover cannot prove that no duplicate would ever appear later. It does cover the same tick window in which the first inline line became visible once the original was already loaded. That is where a duplicate from a repeated hover would most likely land. The original is already fetched at that point, so a second inline line would not have to wait for the server.

The shared lines are in English already, so the shown text should stay "Alex: …" as the existing test asserts for its own line. A pending translation therefore should not alter the texts between the two snapshots in the refresh test. `Game.join` is probably safe to call again with the same server when tests run in either order. The existing test already joins in the middle of its run without leaving first, which points the same way.

No existing assertion is loosened. The shared-message test keeps every wait and check, only routed through the helpers. The class comment is widened to say that refreshes and repeated hovers are now covered.

@@ -17,7 +17,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Incoming chat through IxbeVia's chat pipeline, and the protected originals of shared messages. */
+/**
+ * Incoming chat through IxbeVia's chat pipeline, and the protected originals of shared messages,
+ * including how they behave across chat refreshes and repeated hovers.
+ */
 class ChatJobsTest {
     private static class_310 client;
 
@@ -52,6 +55,32 @@
     }
 
     @Test
+    void protectedOriginalsAndRefusalsSurviveAChatRefresh() {
+        TranslateUtilsConfig config = Game.translating();
+        config.protectedOriginalInline = false;
+        ChatPipeline.clearHistory();
+        share("Alex", "Steve", "Die Brücke ist gesperrt", "The bridge is closed");
+        Game.until("the loaded original", () -> Game.hover(Game.chat().getLast()).contains("Original:\nDie Brücke ist gesperrt"));
+        share("Bob", "Johanna", "Nur für Johanna bestimmt", "Meant only for Johanna");
+        Game.until("the refusal", () -> Game.hover(Game.chat().getLast()).contains("The original is not shared with you."));
+        List<class_2561> before = List.copyOf(Game.chat());
+
+        // The refresh rebuilds every line. The loaded original and the refusal are attached after
+        // the line was first shown, and must be carried over rather than lost or fetched again.
+        IxbeViaCompat.requestChatRefresh();
+        client.runTasks();
+        List<class_2561> after = Game.chat();
+        assertEquals(before.size(), after.size());
+        assertNotSame(before.getLast(), after.getLast());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getString(), after.get(i).getString());
+            assertEquals(Game.hover(before.get(i)), Game.hover(after.get(i)));
+        }
+        assertTrue(Game.hover(after.get(after.size() - 2)).contains("Original:\nDie Brücke ist gesperrt"), Game.hover(after.get(after.size() - 2)));
+        assertTrue(Game.hover(after.getLast()).contains("The original is not shared with you."), Game.hover(after.getLast()));
+    }
+
+    @Test
     void sharedMessagesShowTheProtectedOriginalOnlyToRecipients() {
         TranslateUtilsConfig config = Game.translating();
         // With inline off, the protected original shows only as a hover.
@@ -66,13 +95,8 @@
         share("Bob", "Johanna", "Nur für Johanna", "Only for Johanna");
         Game.until("the refusal", () -> Game.hover(Game.chat().getLast()).contains("The original is not shared with you."));
 
-        Game.join("ottonien.example");
-        config.protectedOriginalInline = true;
-        client.method_1507(new class_408(""));
-        int index = Game.chat().indexOf(Game.chat().stream().filter(text -> text.getString().equals(line.getString())).findFirst().orElseThrow());
-        // The mouse is placed 2 pixels below the line's top to hover it. The inline original line
-        // is added only after that hover.
-        client.render(60, client.field_1705.method_1743().lineY(index, client.method_22683().method_4502()) + 2);
+        showInlineOriginals(config);
+        hoverInChatScreen(line);
         Game.until("the inline original after hovering", () -> Game.chat().stream()
                 .anyMatch(text -> text.getString().equals("↳ Original: Das Treffen ist heute Nacht")));
         client.method_1507(null);
@@ -83,6 +107,28 @@
         IxbeViaClient.apiClient().createProtectedChatMessage("Wir sehen uns am Tor", List.of("Steve"), List.of("See you at the gate")).join();
         ChatPipeline.receive(class_2561.method_43470("Bob: See you at the gate"), ChatSpeakerClassifier.SpeakerKind.PLAYER);
         Game.until("the inbox match", () -> Game.hover(Game.chat().getLast()).contains("Original:\nWir sehen uns am Tor"));
+    }
+
+    @Test
+    void hoveringAgainAddsTheInlineOriginalOnlyOnce() {
+        TranslateUtilsConfig config = Game.translating();
+        config.protectedOriginalInline = false;
+        ChatPipeline.clearHistory();
+        class_2561 line = share("Alex", "Steve", "Der Markt schließt bald", "The market closes soon");
+        Game.until("the loaded original", () -> Game.hover(Game.chat().getLast()).contains("Original:\nDer Markt schließt bald"));
+
+        showInlineOriginals(config);
+        hoverInChatScreen(line);
+        String inline = "↳ Original: Der Markt schließt bald";
+        Game.until("the inline original after hovering", () -> Game.chat().stream()
+                .anyMatch(text -> text.getString().equals(inline)));
+        // Every render over the line is another hover. Hovering it again must not stack a second
+        // inline original below it.
+        hoverInChatScreen(line);
+        client.runTasks();
+        assertEquals(1, Game.chat().stream().filter(text -> text.getString().equals(inline)).count());
+        client.method_1507(null);
+        config.protectedOriginalInline = false;
     }
 
     private static class_2561 share(String sender, String recipient, String original, String shown) {
@@ -96,4 +142,19 @@
         Game.until("the shared line", () -> Game.chat().size() > lines);
         return Game.chat().getLast();
     }
+
+    private static void showInlineOriginals(TranslateUtilsConfig config) {
+        // Joins the test server, then switches protected originals to inline display.
+        Game.join("ottonien.example");
+        config.protectedOriginalInline = true;
+    }
+
+    private static void hoverInChatScreen(class_2561 line) {
+        client.method_1507(new class_408(""));
+        // The line is looked up by its text on every call, since inline lines shift the indexes.
+        int index = Game.chat().indexOf(Game.chat().stream().filter(text -> text.getString().equals(line.getString())).findFirst().orElseThrow());
+        // The mouse is placed 2 pixels below the line's top to hover it. The inline original line
+        // is added only after that hover.
+        client.render(60, client.field_1705.method_1743().lineY(index, client.method_22683().method_4502()) + 2);
+    }
 }
